The category, search, subscription and filter lists in the book view model only notice new values when they next build their source. A screen that changes the category, keyword, subscribed user or a filter must also remember to refresh the right list, or it keeps showing results for the old values.

Let a screen hand over new values and have the affected lists reload in one step, including changing a single filter while keeping the others. Setting the values directly, and changing the category as callers do today, must keep working without triggering a reload.

Every list involved here is a Pager whose pagingSourceFactory reads mutable state at the moment it runs. LatestBookListPagingSource, HotBookListPagingSource and NewBookListPagingSource take category.value, SearchPagingSource takes keyword, UserSubscribePagingSource takes the two subscribe fields, and GenreBookListPagingSource takes seven filter fields. Once a source exists it holds the values it was given, so a later assignment to any of those fields has no effect on it.

The comments say as much: a new search needs keyword set first and then a refresh. That second half is left entirely to the screen. The view model offers setCategory, which assigns the live data and stops there, and for the other lists it offers nothing beyond plain vars. The rule that ties a field to the list it feeds lives in comments, while the knowledge needed to carry it out lives in this class.

Take the category as an example. It starts as "manga", and suppose the hot list is already on screen. Calling setCategory("novel") today changes category.value to "novel", but the current HotBookListPagingSource was built with "manga" and goes on serving manga pages. Only when something refreshes that list does the factory run again and read "novel". The same applies to the latest and new lists, so a screen with all three has three refreshes to remember.

The cleanest trigger is the one Paging already has: invalidating a PagingSource makes its Pager ask the factory for a new one. The factories already read the current fields, so they need no new logic about values. All that is missing is a reference to the source in use. I keep one nullable property per list and store each source in it with also as the factory returns it. That leaves the constructor arguments exactly as they are.

I consider making the fields themselves reactive, with setters that invalidate on assignment. That looks neat but is wrong for this class. Existing screens are expected to assign and then refresh, so they would load twice. The filters are worse: assigning seven fields one after another would invalidate up to seven times, and the early sources would see a mixture of old and new filters. An explicit call that takes all the values and invalidates once avoids both problems.

Another option is to rebuild each Pager when its input changes, for instance by switching on a LiveData. That would replace the type and identity of state that screens already observe, and the filters would first have to be gathered into a single object. Tracking the current source leaves latestBooks, searchResults and the rest as the same properties, still cached in viewModelScope, so observers have nothing to adapt.

For the category I extend setCategory with a refresh flag that defaults to false. A plain setCategory("novel") therefore behaves as it does now, assigning the value and leaving the lists alone. With refresh set to true it then invalidates the latest, hot and new sources. The class may be used from Java as well, since BookInfoDataObserver is a Java class that fetches a VMBook, so I mark the function @JvmOverloads to keep the one-argument form there.

Search gets a function that assigns keyword and invalidates the search source. If keyword is "dragon" and a screen asks for "sword", the present lines let it assign the field and still show the "dragon" results until it refreshes. With the new call, keyword becomes "sword" before the invalidation, so the next SearchPagingSource is built with "sword". The order matters: invalidating first could let the factory run while the old keyword is still in place.

Subscriptions and filters have several inputs each, and a screen often changes only one. I give every parameter the current field as its default. If filterType is "manga" and filterStatus is "ongoing", applying only a genre of "action" leaves those two as they are, sets filterGenre to "action", and hands all seven values to one new source. Passing an empty string still assigns an empty string, which matches how the fields start, so a screen can return one filter to its initial value the same way.

A list that nobody has observed yet has no source. Its tracking property is then null and the safe call does nothing, which is the right outcome: the fields are already set, and the first source picks them up. The properties are declared ahead of the Pager that writes to them, so their null initialisers cannot overwrite a source that has already been recorded.

I do not skip the reload when the new value equals the old one. A user pressing search again with the same keyword probably wants fresh results, and applying unchanged filters is a reasonable way to retry. Invalidating a source that is already invalid does no harm, so two quick calls are safe as well. A screen that wants to ignore a reselected category can compare before calling.

Threading needs a little care. category.value has to be assigned on the main thread, as the existing comment says, and the new functions are meant to be called from the same place. The factories probably run on the main thread too, since the lists are collected through LiveData and viewModelScope, so I leave the tracking properties as ordinary vars. Where a list lands after a reload depends on the refresh key each source supplies, which still has to be checked in those classes; a refresh from the adapter should go through the same key.

The comments have to follow. The class header says callers set fields and then refresh, which is now only one of two routes, and the notes on category and keyword should point to the calls that do both. The comment inside setCategory also needs a qualifier, because the claim that lists wait for their next source is true only without the refresh flag.

A test should observe a list with a fake repository, change the value through the new call, and check that the next request carries the new value. It should also check that plain setCategory and a direct keyword assignment start no new load, that changing one filter leaves the other six intact and produces a single new source, and that calling any of these before the list is observed neither fails nor loses the values.

@@ -2,7 +2,8 @@
  * Book view model that serves home lists, book details, chapter data, search, subscriptions and
  * filter results to the UI. Each paged list is a Pager of twenty items whose PagingSource factory
  * reads mutable fields (category, keyword, the subscribe fields and the filter fields) when a
- * source is created, so callers set those fields first and then refresh the list. subscribeBook
+ * source is created, so callers either set those fields first and then refresh the list, or call
+ * setCategory with refresh, search, showSubscriptions or applyFilters to do both. subscribeBook
  * and loadChapterInfo call the repository on Dispatchers.IO and publish on the main thread, with
  * bookInfo and chapterInfo holding the last loaded objects alongside their LiveData.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.liveData
 import app.api.ApiResult
@@ -59,20 +61,28 @@
     val bookListLiveData = MutableLiveData<List<EntityBookInfo>>()
     /**
      * Starts as "manga" and is read by the latest, hot and new book sources; changing it leaves
-     * each list on its current source until that list is refreshed.
+     * each list on its current source until that list is refreshed. setCategory with refresh
+     * changes it and reloads all three lists.
      */
     var category = MutableLiveData("manga")
+
+    // The source each list is currently using, kept so that it can be invalidated when its
+    // inputs change; null until the list creates its first source.
+    private var latestSource: PagingSource<*, *>? = null
+    private var hotSource: PagingSource<*, *>? = null
+    private var newSource: PagingSource<*, *>? = null
+
     val latestBooks = Pager(
         config = PagingConfig(pageSize = 20, initialLoadSize = 20),
-        pagingSourceFactory = { LatestBookListPagingSource(category.value, repository) }
+        pagingSourceFactory = { LatestBookListPagingSource(category.value, repository).also { latestSource = it } }
     ).liveData.cachedIn(viewModelScope)
     val hotBooks = Pager(
         config = PagingConfig(pageSize = 20, initialLoadSize = 20),
-        pagingSourceFactory = { HotBookListPagingSource(category.value, repository) }
+        pagingSourceFactory = { HotBookListPagingSource(category.value, repository).also { hotSource = it } }
     ).liveData.cachedIn(viewModelScope)
     val newBooks = Pager(
         config = PagingConfig(pageSize = 20, initialLoadSize = 20),
-        pagingSourceFactory = { NewBookListPagingSource(category.value, repository) }
+        pagingSourceFactory = { NewBookListPagingSource(category.value, repository).also { newSource = it } }
     ).liveData.cachedIn(viewModelScope)
 
     /**
@@ -87,23 +97,30 @@
     val chapterListLiveData = MutableLiveData<List<EntityChapterList>>()
 
     var keyword = ""
+    private var searchSource: PagingSource<*, *>? = null
+
     /**
      * keyword is captured when the SearchPagingSource is built, so a new search needs keyword set
-     * first and then a refresh of this list.
+     * first and then a refresh of this list; search does both.
      */
     val searchResults = Pager(
         config = PagingConfig(pageSize = 20, initialLoadSize = 20),
-        pagingSourceFactory = { SearchPagingSource(repository,keyword) }
+        pagingSourceFactory = { SearchPagingSource(repository,keyword).also { searchSource = it } }
     ).liveData.cachedIn(viewModelScope)
 
     var subscribeUserId = ""
     var subscribeBookType = ""
-    /**
-     * User id and book type are captured at source creation in the same way as keyword.
+    private var subscribedSource: PagingSource<*, *>? = null
+
+    /**
+     * User id and book type are captured at source creation in the same way as keyword;
+     * showSubscriptions sets them and reloads this list.
      */
     val subscribedBooks = Pager(
         config = PagingConfig(pageSize = 20, initialLoadSize = 20),
-        pagingSourceFactory = { UserSubscribePagingSource(subscribeUserId,subscribeBookType,repository) }
+        pagingSourceFactory = {
+            UserSubscribePagingSource(subscribeUserId,subscribeBookType,repository).also { subscribedSource = it }
+        }
     ).liveData.cachedIn(viewModelScope)
     var filterType = ""
     var filterGenre = ""
@@ -112,14 +129,18 @@
     var filterSort = ""
     var filterTag = ""
     var filterRegion = ""
+    private var filteredSource: PagingSource<*, *>? = null
 
     /**
      * All seven filter fields are passed on every source creation; empty strings are passed
-     * through as they are.
+     * through as they are. applyFilters sets any of them and reloads this list once.
      */
     val filteredBooks = Pager(
         config = PagingConfig(pageSize = 20, initialLoadSize = 20),
-        pagingSourceFactory = { GenreBookListPagingSource(repository,filterType,filterGenre,filterLetter,filterStatus,filterSort,filterTag,filterRegion) }
+        pagingSourceFactory = {
+            GenreBookListPagingSource(repository,filterType,filterGenre,filterLetter,filterStatus,filterSort,filterTag,filterRegion)
+                .also { filteredSource = it }
+        }
     ).liveData.cachedIn(viewModelScope)
 
     val bookTypes = MutableLiveData<List<EntityBookType>>()
@@ -197,9 +218,61 @@
     }
 
 
-    fun setCategory(value: String) {
-        // Setting value must happen on the main thread; the paged lists pick up the new category
-        // only when they next create a source.
+    /**
+     * Changes the category; with refresh the latest, hot and new lists reload for it at once.
+     */
+    @JvmOverloads
+    fun setCategory(value: String, refresh: Boolean = false) {
+        // Setting value must happen on the main thread; without refresh the paged lists pick up
+        // the new category only when they next create a source.
         category.value = value
+        if (refresh) {
+            latestSource?.invalidate()
+            hotSource?.invalidate()
+            newSource?.invalidate()
+        }
+    }
+
+    /**
+     * Sets keyword and reloads searchResults, also when the keyword is the same as before.
+     */
+    fun search(keyword: String) {
+        // The field is set before the source is invalidated, so the new source reads the new
+        // value. The functions below keep the same order.
+        this.keyword = keyword
+        searchSource?.invalidate()
+    }
+
+    /**
+     * Sets the user id and book type and reloads subscribedBooks; an omitted argument keeps its
+     * current value.
+     */
+    fun showSubscriptions(userId: String = subscribeUserId, bookType: String = subscribeBookType) {
+        subscribeUserId = userId
+        subscribeBookType = bookType
+        subscribedSource?.invalidate()
+    }
+
+    /**
+     * Sets the given filters and reloads filteredBooks once; an omitted filter keeps its current
+     * value.
+     */
+    fun applyFilters(
+        type: String = filterType,
+        genre: String = filterGenre,
+        letter: String = filterLetter,
+        status: String = filterStatus,
+        sort: String = filterSort,
+        tag: String = filterTag,
+        region: String = filterRegion
+    ) {
+        filterType = type
+        filterGenre = genre
+        filterLetter = letter
+        filterStatus = status
+        filterSort = sort
+        filterTag = tag
+        filterRegion = region
+        filteredSource?.invalidate()
     }
 }
